Activity tracking in `FlutterMapsindoorsSdkPlugin` is harder to follow than it should be. The four `ActivityAware` callbacks are scattered between the engine and method-call callbacks, and the two configuration-change ones are empty. As a result, `activity` keeps pointing at the old activity after a recreation.

Please simplify this so that the callbacks read together and `activity` follows one rule: it holds the attached activity, and it is null whenever none is attached, including during a configuration change. Do not repeat the attach and detach logic. Engine attachment, the channel and method-call handling must stay as they are.

The plugin keeps the current activity in the private nullable field `activity`. `onAttachedToActivity` sets it from `binding.activity`, and `onDetachedFromActivity` sets it to null. The other two `ActivityAware` callbacks, `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges`, have empty bodies. The four methods are also interleaved with `onAttachedToEngine`, `onDetachedFromEngine` and `onMethodCall`, so I have to gather the lifecycle from several spots before I notice that half of it does nothing.

The empty bodies matter because Flutter reports a configuration change through that separate pair of callbacks, not through the ordinary attach and detach. Suppose the plugin is attached to activity A, and Android then recreates the screen as activity B. Today the configuration-change detach leaves `activity` at A, and the reattach, which carries a binding for B, leaves it at A as well. The field therefore holds a destroyed activity until a later ordinary detach or attach. That keeps A from being collected and would mislead any code that relies on the field.

There are really only two events here: an activity becomes available, or it goes away. I want the code to say exactly that, so `onReattachedToActivityForConfigChanges` will pass its binding to `onAttachedToActivity`, and `onDetachedFromActivityForConfigChanges` will call `onDetachedFromActivity`. With the same sequence, `activity` goes from A to null and then to B. In a run without a configuration change, attaching A gives A and detaching gives null, both now and afterwards.

I considered writing the assignments directly into the two empty bodies. That would work, but it would leave two copies of each rule, and any later attach work, such as registering a result listener on the binding, would have to be added twice. A private helper that takes a nullable `ActivityPluginBinding` would also remove the repetition, but it adds a name for something the two ordinary callbacks already express. Delegation is the smallest form that keeps a single place for each event. The class is not declared `open`, so no subclass can override one of these methods and change what the delegation does.

I also want the four callbacks next to each other at the end of the class, in the order in which they occur: attach, detach for a configuration change, reattach, final detach. The order of methods in a Kotlin class has no effect at runtime, so the move only helps the reader. The KDoc on `activity` needs to change too, because it names only the two ordinary callbacks and says nothing about a configuration change. A short comment above the group can explain why one pair forwards to the other.

Apart from `activity` holding the new activity after the reattach, the one difference in state is the window between the configuration-change detach and the reattach, where `activity` will be null instead of holding the outgoing activity. The declared type is already `Activity?`, so any reader has to deal with null anyway, and null is the accurate answer while no activity is attached. `context` is a separate field that the activity callbacks do not touch, so it is unaffected by this window. `MainActivity` registers the plugin with `flutterEngine.plugins.add(FlutterMapsindoorsSdkPlugin())`, and that keeps working because neither the constructor nor the implemented interfaces change.

A test should drive the callbacks with two fake bindings, one for A and one for B, and check the field after each step: A after the attach, null after the configuration-change detach, B after the reattach, and null after the final detach. A second case should cover a plain attach and detach with no configuration change, to pin down the behaviour that must stay. Since `activity` is private, the test would need reflection or would have to observe the field through future plugin behaviour. I would not widen its visibility just for that.

@@ -20,17 +20,15 @@
     // when the Flutter Engine is detached
     private lateinit var channel : MethodChannel
     /**
-     * Set in onAttachedToActivity and dropped in onDetachedFromActivity.
+     * The activity the plugin is currently attached to, or null while there is none. This includes
+     * the gap during a configuration change, between the old activity going away and the new one
+     * being attached.
      */
     private var activity: Activity? = null
     /**
      * Application context from the engine binding, so it stays valid across activity changes.
      */
     private lateinit var context: Context
-
-    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-         activity = binding.activity
-    }
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
         // This name must match the channel name used on the Dart side, or calls never reach this
@@ -40,22 +38,30 @@
         context = flutterPluginBinding.applicationContext
     }
 
-    override fun onDetachedFromActivity() {
-        activity = null
-    }
-
     override fun onDetachedFromEngine(@NonNull binding: FlutterPluginBinding) {
         // Clearing the handler stops the channel from routing further calls to this plugin once
         // detached.
         channel.setMethodCallHandler(null)
     }
 
-    override fun onDetachedFromActivityForConfigChanges() {
-    }
-
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
     }
 
+    // Activity callbacks, in the order they occur. A configuration change replaces the activity, so
+    // its detach and reattach are handled exactly like the ordinary ones.
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        activity = binding.activity
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        onDetachedFromActivity()
+    }
+
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        onAttachedToActivity(binding)
+    }
+
+    override fun onDetachedFromActivity() {
+        activity = null
     }
 }
